In the backup region menu, the region in use is marked only by a small check icon that has no description, so a screen reader cannot tell it apart from the others. Make the current region stand out to assistive technology, with a bolder name for sighted users too.

Each entry becomes a DropdownMenuItem whose text is drawn the same way whether or not it equals region. The only difference is leadingIcon: the matching entry gets Icons.Filled.Check, the rest get null. That icon has contentDescription = null, so it adds nothing to what a screen reader can say. Someone listening to the menu hears region names and no hint of which one applies now, and a sighted user has only the small icon to go by.

Describing the icon is the obvious alternative, but it needs a new string resource with its translations, and it still says nothing about the other entries. Compose has a selected semantics property for exactly this state, and the platform supplies the wording. I set it on the item's modifier, so it should belong to the same node as the click action. The icon can then stay undescribed, since a description would only repeat the state. For the eye, I give the current name FontWeight.Bold and pass null for the others, which leaves their weight to the surrounding text style.

Suppose region is the first of the entries. Today the first item has a check and plain text, the second has plain text alone, and neither exposes a selected state. Afterwards the first has the check, a bold name and selected = true; the second has selected = false, a null weight and still no icon. A screen reader will probably announce the unselected state on those other items as well, which suits a single-choice list.

The comparison now feeds three things, so I compute it once per option; that way icon, weight and semantics cannot disagree. Picking an item still calls setBackupRegion and closes the menu, and the order of entries is untouched. A Compose test should open the menu and check that exactly one item is selected, that it is the one for region, and that every other item reports itself as not selected.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obteren.dsam3.R
@@ -106,14 +108,24 @@
     public fun invokeMenu(arg: ColumnScope) {
         // Each enum entry becomes one menu item, in the entries' declared order.
         regions.forEach { option ->
+            val isCurrent = option == region
             DropdownMenuItem(
-                text = { Text(text = stringResource(option.displayNameRes)) },
+                text = {
+                    Text(
+                        text = stringResource(option.displayNameRes),
+                        // A null weight keeps the menu's own text style.
+                        fontWeight = if (isCurrent) FontWeight.Bold else null
+                    )
+                },
                 onClick = {
                     viewModel.setBackupRegion(option)
                     expanded.value = false
                 },
+                // The check icon has no description, so the selected state is what tells
+                // screen readers which region is in use.
+                modifier = Modifier.semantics { selected = isCurrent },
                 // The currently selected region is marked with a check
-                leadingIcon = if (option == region) {
+                leadingIcon = if (isCurrent) {
                     { Icon(Icons.Filled.Check, contentDescription = null) }
                 } else {
                     // With null, an unselected region shows only its text and no icon.
